The publish-activity form loses most of what the user has entered when the screen is recreated, for example after rotation or after the process is killed while the gallery or ticket screen is open. The chosen poster, the rich-text details, the ticket entries, the selected category and the labels on the date, price, region, details and type rows all reset, so the user has to start over. The form should come back as it was left. Publishing should also not depend on the category list having been reloaded from the server before the type can be resolved.

This screen keeps a lot of its state outside of views. HaiBaoUrl holds the poster path, ActivityDetails holds the text returned by the editor, pthTicketsBeans holds the tickets from the price screen, and pthClasspos remembers which category was picked. The row labels (issueActivityStartTimeText, issueActivityEndTimeText, issueActivityPriceText, issueActivityAddressText, issueActivityDetailsText, issueActivityTypeText) are RadioButtons whose text doubles as "has a value been chosen" state, and isReq compares them with "请设置" or "请编辑".

None of this survives recreation. The activity never overrides onSaveInstanceState, so a new instance starts with HaiBaoUrl = "", ActivityDetails = "", an empty ticket list and pthClasspos = -1. The EditTexts have ids and are probably restored by the platform on their own, but a RadioButton only keeps its checked state by default, not its text, so each label most likely falls back to the layout's placeholder. The visible result is a half-restored form: the theme, contact name, phone and detail address come back, everything chosen through pickers or child screens is gone.

Take a concrete case. The user picks a poster, sets the start date to 2024-05-10, sets tickets, then rotates. After rotation HaiBaoUrl is "" again, the poster ImageView is empty, and pressing 发布 makes isReq stop at its first rule with the toast "请上传您的海报图". Even after re-picking the poster, the start row probably shows its placeholder again and the tickets the user had entered are lost, so the price screen opens empty.

There is a second, subtler problem in getEventParams. It resolves the category with homeDemandTypeBeans.get(pthClasspos). homeDemandTypeBeans is only filled when the "活动类别" reply arrives after list_Class("1") is issued from initView. If I simply restored pthClasspos and the type label, a user who publishes right after recreation, before that reply has come back, would index an empty list and crash. So restoring the index alone is not enough; the value that is actually sent has to be kept as a value.

My plan is therefore to record the category id itself at pick time. The type picker callback already sets pthClasspos and the label; it will also set a new string field pthClassId to "" + homeDemandTypeBeans.get(options1).getPthCid(), which is exactly the string getEventParams builds today. getEventParams then calls setPthClass(pthClassId) instead of looking the id up by index. For a user who picks the second category with pthCid 7, the request carries "7" both today and afterwards, so the server sees no difference. pthClasspos stays as a field and is still written by the picker; I save and restore it too so it keeps meaning the same thing, but nothing reads it for sending any more.

For saving I override onSaveInstanceState and write the poster path, the details text, the ticket list, pthClasspos, pthClassId and the text of all six row labels into the Bundle under private key constants. The ticket list already travels through an Intent as a Parcelable ArrayList in onClick, so putParcelableArrayList with the same cast works; the cast holds because pthTicketsBeans is only ever assigned an ArrayList — its initializer, getParcelableArrayListExtra in onActivityResult, and now getParcelableArrayList on restore. I update the existing comment on that cast to include the restore path.

For restoring I choose onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after the view hierarchy has restored itself, so nothing the framework does afterwards can overwrite the label texts I set, and it is only called when there is a saved Bundle, which removes a null check. It also runs before onActivityResult is delivered, which matters for the process-death case: if the app is killed while the gallery is open, the old poster path is restored first and then the 188 result replaces it, so the newest choice wins. The same ordering holds for the 0x234 tickets and 0x123 details results.

Edge cases on restore: HaiBaoUrl may have been null if RealPathFromUriUtils could not resolve a path; Bundle.getString with a default returns the default for a stored null, so HaiBaoUrl comes back as "" rather than null and isReq's trim() stays safe. pthTicketsBeans may have been set to null by a 0x234 result without the extra; I keep the current list if the restored one is null. Labels are only overwritten when the Bundle actually holds a string, through a small helper that skips nulls, so a missing key leaves the layout's placeholder. If the poster path is non-blank I reload it into issueActivityHaiBao with Glide, the same call the result branches use, because the ImageView does not keep its drawable.

I considered saving the whole category list too, so that pthClasspos could be used directly after recreation. That would mean parcelling HomeDemandTypeBean, which I do not know to be Parcelable, and it would duplicate what list_Class already refetches on every creation. Keeping only the chosen id is smaller and sufficient, since the label shows the name and the id is all that gets sent.

Consistency between label and id holds: the only ways the type label leaves "请设置" are the picker callback, which sets pthClassId in the same call, and restore, which brings back both from the same Bundle. isReq refuses to publish while the label reads "请设置", so when getEventParams runs, pthClassId is non-empty. I rewrite the comment above setPthClass to say this, since the old wording claimed only the picker changes the label.

Some comments become stale and need mending. The HaiBaoUrl comment says the path stays empty until a gallery result arrives; it can now also come from saved state. The pthClasspos comment says getEventParams indexes with it, which is no longer true. Everything else — the isReq order and messages, the multipart keys, the JSON shape, request codes and the date rules — stays exactly as it is, so callers that start this screen or build it through Robolectric see the same behaviour on a first launch.

A test should pin down the round trip: build the activity with Robolectric, set HaiBaoUrl-equivalent state by delivering a 188 or 0x121 result, deliver a 0x234 result with one ticket and a 0x123 result with some details, pick dates and a type, then recreate through the controller and assert that the six labels show the same text, that isReq passes without re-entering anything, and that the eventjson part carries the same pthClass, tickets and pthXq. A second test should recreate before the "活动类别" reply arrives and check that publishing does not throw and still sends the previously picked category id.

@@ -104,8 +104,8 @@
     //headview
     private TitleRightView titleRightView;
     /**
-     * Local file path of the chosen poster; it stays empty until a gallery result arrives, and
-     * isReq blocks publishing while it is blank.
+     * Local file path of the chosen poster; it stays empty until a gallery result arrives or a
+     * saved state is restored, and isReq blocks publishing while it is blank.
      */
     private String HaiBaoUrl = "";
     /**
@@ -113,6 +113,21 @@
      * affects the date checks.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a screen rebuilt after
+     * rotation or process death shows the same choices again.
+     */
+    private static final String STATE_POSTER = "state_poster";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_CLASS_POS = "state_class_pos";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_DETAILS_LABEL = "state_details_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
     private IssuePresenter issuePresenter;
     /**
@@ -147,10 +162,16 @@
     private List<HomeDemandTypeBean> homeDemandTypeBeans = new ArrayList<>();
     private List<String> activityTypes = new ArrayList<>();
     /**
-     * Stays -1 until a type is picked. getEventParams indexes with it, so getEventParams may only run
-     * after isReq has passed.
+     * Stays -1 until a type is picked; kept and restored together with pthClassId so the picker's
+     * choice survives recreation.
      */
     private int pthClasspos = -1;
+    /**
+     * Category id of the picked type, taken from homeDemandTypeBeans when the picker closes. It is
+     * kept as a value rather than looked up by index at publish time, because after recreation the
+     * category list is empty again until the "活动类别" reply arrives.
+     */
+    private String pthClassId = "";
     //成功的标识
     private BaseBean baseBean;
     /**
@@ -170,6 +191,63 @@
         initView();
         setData();
         setOpation();
+    }
+
+    /**
+     * Keeps what the user has chosen so far. The row labels, the poster path, the details text,
+     * the tickets and the category live only in this activity and would otherwise be lost on
+     * rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER, HaiBaoUrl);
+        outState.putString(STATE_DETAILS, ActivityDetails);
+        outState.putParcelableArrayList(STATE_TICKETS, (ArrayList<? extends Parcelable>) pthTicketsBeans);
+        outState.putInt(STATE_CLASS_POS, pthClasspos);
+        outState.putString(STATE_CLASS_ID, pthClassId);
+        outState.putString(STATE_START_LABEL, issueActivityStartTimeText.getText().toString());
+        outState.putString(STATE_END_LABEL, issueActivityEndTimeText.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, issueActivityPriceText.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, issueActivityAddressText.getText().toString());
+        outState.putString(STATE_DETAILS_LABEL, issueActivityDetailsText.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, issueActivityTypeText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored themselves and before any pending onActivityResult, so a
+     * result delivered after process death still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HaiBaoUrl = savedInstanceState.getString(STATE_POSTER, "");
+        ActivityDetails = savedInstanceState.getString(STATE_DETAILS, "");
+        List<PthTicketsBean> tickets = savedInstanceState.getParcelableArrayList(STATE_TICKETS);
+        if (tickets != null) {
+            pthTicketsBeans = tickets;
+        }
+        pthClasspos = savedInstanceState.getInt(STATE_CLASS_POS, -1);
+        pthClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        restoreLabel(issueActivityStartTimeText, savedInstanceState.getString(STATE_START_LABEL));
+        restoreLabel(issueActivityEndTimeText, savedInstanceState.getString(STATE_END_LABEL));
+        restoreLabel(issueActivityPriceText, savedInstanceState.getString(STATE_PRICE_LABEL));
+        restoreLabel(issueActivityAddressText, savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        restoreLabel(issueActivityDetailsText, savedInstanceState.getString(STATE_DETAILS_LABEL));
+        restoreLabel(issueActivityTypeText, savedInstanceState.getString(STATE_TYPE_LABEL));
+        // The ImageView does not keep its drawable, so the poster is loaded again from its path.
+        if (HaiBaoUrl.trim().length() > 0) {
+            Glide.with(this).load(HaiBaoUrl).into(issueActivityHaiBao);
+        }
+    }
+
+    /**
+     * Sets a row label from saved state; a missing entry leaves the layout's placeholder.
+     */
+    private void restoreLabel(RadioButton label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     private void initView() {
@@ -249,9 +327,10 @@
         issueActivityBean.setPthXq(ActivityDetails);
         issueActivityBean.setPthContact(issueActivityLianxiName.getText().toString());
         issueActivityBean.setPthPhone(issueActivityLianxiPhone.getText().toString());
-        // isReq lets this run only once the type label has changed, and only the type picker's
-        // callback changes it, after setting pthClasspos.
-        issueActivityBean.setPthClass("" + homeDemandTypeBeans.get(pthClasspos).getPthCid());
+        // isReq lets this run only once the type label has changed. The type picker's callback
+        // sets pthClassId together with that label, and a restore brings both back from the same
+        // saved state, so pthClassId is never empty here.
+        issueActivityBean.setPthClass(pthClassId);
         // 重复提交时只发送本次的活动
         issueActivityBeans.clear();
         issueActivityBeans.add(issueActivityBean);
@@ -307,8 +386,9 @@
         switch (view.getId()) {
             case R.id.issue_ActivityPrice://活动报价
                 intent.setClass(this, IssueActivitysignPriceActivity.class);
-                // The cast holds because pthTicketsBeans starts as an ArrayList and
-                // getParcelableArrayListExtra also returns an ArrayList.
+                // The cast holds because pthTicketsBeans starts as an ArrayList, and both
+                // getParcelableArrayListExtra and the restore's getParcelableArrayList also
+                // return an ArrayList.
                 intent.putParcelableArrayListExtra("pthTicketsBeans", (ArrayList<? extends Parcelable>) pthTicketsBeans);
                 // Request code 0x234 is matched in onActivityResult, which stores the returned
                 // tickets.
@@ -555,6 +635,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 pthClasspos = options1;
+                // The id is kept as a value so publishing does not need the category list again.
+                pthClassId = "" + homeDemandTypeBeans.get(options1).getPthCid();
                 issueActivityTypeText.setText(activityTypes.get(options1));
             }
         })
